Values sent from JavaScript through `send` come back to JavaScript listeners in Java's text formats, not as the sender wrote them.

A whole number such as 5 arrives as "5.0". A nested object such as `{id: 7}` arrives as "{id=7.0}". A nested array `["a","b"]` arrives as "[a, b]". None of these can be parsed back on the JavaScript side, so any payload with numbers or structure is silently mangled on its round trip.

Listeners should still receive string fields. Whole numbers should read as JavaScript would print them, and nested objects and arrays should arrive as JSON text.

Today `onReceive` walks the intent's extras and stores `String.valueOf(dataBundle.get(key))` under each key. For strings, booleans, ints and null this matches what JavaScript would write. Numbers from JavaScript are different. They cross the bridge as `Double` when `toHashMap` builds the parameter map, so `toBundle` stores them with `putDouble`. The `putInt` branch is in practice only reached by values that are already Java integers. `String.valueOf(5.0)` is "5.0".

Nested objects and arrays come out of `toHashMap` as a `HashMap` and an `ArrayList`. They take the `putSerializable` fallback and reach the receiver as a map or list again. Their `toString` gives Java's "{id=7.0}" and "[a, b]" forms. Those are neither JSON nor anything a listener can take apart reliably.

Take `send({count: 5, price: 2.5, user: {id: 7}, tags: ["a", "b"]})`. Today the event carries count "5.0", price "2.5", user "{id=7.0}" and tags "[a, b]". What I want is count "5", price "2.5", user {"id":7} as text, and tags ["a","b"] as text, so that `JSON.parse` works on the nested ones.

I keep the contract that every field is a string. The existing comment promises it and listeners probably compare or parse strings already. Switching to typed `putDouble`, `putMap` or `putArray` on the `WritableMap` would break every listener that reads a field as text. That would be a different change, not a repair of the formatting.

For the same reason I leave `toBundle` alone. `action` can send to other apps with any action name, and what sits in the intent's extras is their protocol. So the fix belongs entirely on the way out to JavaScript.

The conversion moves into a private helper on the module, which the inner receiver calls in place of `String.valueOf`. For a `Double` or `Float` it checks whether the value equals `Math.rint` of itself and has an absolute value below `Long.MAX_VALUE`. If so it prints the value through a `long`, giving "5" for 5.0 and "0" for -0.0, which is what JavaScript prints too.

Fractions fall through to `String.valueOf`, so 2.5 stays "2.5". NaN fails the equality and stays "NaN". Infinity and very large values such as 1e20 fail the bound and keep their current "Infinity" or "1.0E20" text, so I change nothing I cannot format correctly.

For a `Map` the helper builds a `JSONObject` from it, and for a `Collection` a `JSONArray`. Android's org.json wraps nested maps and lists recursively, quotes strings, turns null into JSON null, and writes whole doubles without the fraction. So {id=7.0} becomes {"id":7}. Its `toString` returns null when a nested number such as NaN cannot be written as JSON. In that case the helper falls back to `String.valueOf`, so nothing worse than today's text ever reaches JavaScript.

Keys in these maps are strings because they come from a `ReadableMap`. Empty maps and lists already print as "{}" and "[]", and they still do. Strings, booleans, ints, longs and null keep exactly the text they have now, because they all reach the final `String.valueOf`.

The change needs imports for `JSONArray`, `JSONObject` and `java.util.Collection`, and the comment in `onReceive` has to stop saying `String.valueOf` handles every extra. I also add a line to the `toBundle` comment. Otherwise it is easy to assume a JavaScript 5 is stored with `putInt`, and the reader should know why the receiver strips the fraction.

A test should round-trip a map through `toBundle` and the receiver's conversion and pin these cases:
- 5.0 gives "5", 2.5 gives "2.5", and -0.0 gives "0".
- `{id: 7}` gives {"id":7}, and `["a","b"]` gives ["a","b"].
- A nested NaN falls back to the old Java form.
- A string "5.0" stays "5.0", because only numeric values are reformatted.

@@ -25,7 +25,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,9 +56,10 @@
                 Iterator<String> iterator = kets.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // String.valueOf turns every extra into text, so JavaScript only sees string
-                    // fields: an int 5 arrives as "5" and a null extra as "null".
-                    String value = String.valueOf(dataBundle.get(key));
+                    // Every extra still turns into text, so JavaScript only sees string fields:
+                    // an int 5 and a double 5.0 both arrive as "5", a null extra as "null", and a
+                    // nested map or list as JSON text.
+                    String value = toEventText(dataBundle.get(key));
                     result.putString(key, value);
                 }
             }
@@ -151,6 +156,8 @@
             String key = content.getKey();
             Object value = content.getValue();
             // Each value goes through its type-specific putter, and a Float is stored as a double.
+            // Numbers from JavaScript come through the bridge as Double, so a whole 5 is stored as
+            // 5.0; the receiver prints it back as "5".
             // Anything else, such as a nested map or list, goes in as Serializable: a null passes
             // the cast, and a non-Serializable value throws ClassCastException.
             if (value instanceof String) {
@@ -170,6 +177,32 @@
         return bundle;
     }
 
+    /**
+     * Renders one extra as the text sent to JavaScript. A whole Double or Float loses the ".0"
+     * that Java would print, and a nested map or list becomes JSON instead of Java's toString
+     * form, so JavaScript can read it with JSON.parse. Everything else keeps String.valueOf.
+     */
+    private String toEventText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        } else if (value instanceof Map) {
+            // toString returns null when a nested number cannot be written as JSON.
+            String json = new JSONObject((Map<?, ?>) value).toString();
+            if (json != null) {
+                return json;
+            }
+        } else if (value instanceof Collection) {
+            String json = new JSONArray((Collection<?>) value).toString();
+            if (json != null) {
+                return json;
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void sendEventToJs(String eventName, WritableMap map) {
         ReactApplicationContext reactApplicationContext = getReactApplicationContext();
         // When there is no context, the event is dropped without logging.
